Tapping the add-doctor button always inserts another empty doctor row, even when the list already holds untouched blank entries, such as the two created on first open. Repeated taps pile up empty forms that must be cleaned up later. When a blank entry already exists, the button should open that entry for editing. A new row should be created only when every entry has some details.

Today `addDoctor` simply calls `addNewDoctorInfo`. That asks the data manager for a new stored row, inflates another `new_doctor_form` and appends it. Nothing checks whether the list already has an empty entry. The first `onResume` with no doctors already inserts two blank rows. So a user who taps add right away ends up with three empty forms, and every further tap adds one more. Each of these is a real database row, not just a view, so the clutter survives across resumes.

An entry counts as blank when it has no first name, last name, mobile, street or city. These are exactly the five fields that `createDoctorInfoView` reads to fill the form, so "blank" means the form shows nothing beyond its default text. I put this test in a small private helper next to the form-building code. It uses the same `length()` calls the file already makes on `DoctorList` getters, so it assumes non-null strings just as the existing code does. I considered a hard cap on the number of doctors instead. A cap would still let users fill the list with empty rows up to the limit, and it would block real additions. Reusing a blank entry targets the actual waste.

When `addDoctor` finds a blank entry, it starts `DoctorInfo` for the first one. It sends the same extras the click listeners already send: the row id under "id" and the current `totalDoctor` under "totalDoctor". The existing detail screen therefore needs no changes. Only when no entry is blank does it fall through to `addNewDoctorInfo`, so that path behaves as before. `doctorInfo` is always loaded in `onResume` before the button can be tapped, and `addNewDoctorInfo` refreshes it after each insert. The blank check therefore sees current data. After the user edits an entry in `DoctorInfo` and comes back, `onResume` reloads the list, and that entry no longer counts as blank. The javadoc on `addDoctor` says each tap inserts a row, which stops being true, so it needs rewording.

Here are two examples. A list holds entry 5 with first name "A" and entry 6 with all five fields empty. Today a tap inserts a third row and `totalDoctor` becomes 3. With the change, a tap opens `DoctorInfo` with id 6 and totalDoctor 2, and nothing is inserted. A list whose two entries both have a name behaves as today: one new row is inserted and its form is appended. One edge case: a doctor with details only in fields this list never shows would be treated as blank. That matches what the user sees on the form, but it is probably worth checking against what `DoctorInfo` stores.

A test should cover both paths. With a blank entry present, tapping add should start `DoctorInfo` carrying that entry's id and leave the row count unchanged. With every entry filled, tapping add should grow the list by exactly one. Among several blank entries, the first in list order should be the one opened.

@@ -149,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * True when the entry has none of the details shown on its form: name, mobile or address.
+	 */
+	private boolean isBlankDoctor(DoctorList doctor) {
+		return doctor.getFirstName().length() == 0
+				&& doctor.getLastName().length() == 0
+				&& doctor.getMobile().length() == 0
+				&& doctor.getStreet().length() == 0
+				&& doctor.getCity().length() == 0;
+	}
+
 	public void addNewDoctorInfo() {
 
 		LayoutInflater li = LayoutInflater.from(DoctorInfoList.this.getApplicationContext());
@@ -189,10 +200,22 @@
 	}
 	
 	/**
-	 * Each tap inserts one more empty doctor row.
+	 * Opens the first entry that is still blank; only when every entry has some details does a
+	 * tap insert one more empty doctor row.
 	 */
 	public void addDoctor(View v) {
-		
+
+		for (int i = 0; i < doctorInfo.size(); i++) {
+			if (isBlankDoctor(doctorInfo.get(i))) {
+				Intent blankDoctor = new Intent(
+						getApplicationContext(), DoctorInfo.class);
+				blankDoctor.putExtra("id", doctorInfo.get(i).getId());
+				blankDoctor.putExtra("totalDoctor", totalDoctor);
+				startActivity(blankDoctor);
+				return;
+			}
+		}
+
 		addNewDoctorInfo();
 	}
 
